Route cards show a transport icon only for the transport types the app knows. For any other type, the icon is left as it was, so a scrolled list can show a train beside a point that travels some other way. The compact card has no type text to contradict the wrong picture.

An unrecognised type should get a clear "unknown" icon on both the compact and expanded cards, and a point with a blank type should show no icon. On the compact card, screen readers should also be able to announce the type. Icons for known types must stay as they are.

Both holders choose the icon with a `when` over `item.transportType`, and each branch calls `setImageDrawable` on the holder's icon view. There are seven branches, from `TYPE_CAR` to `TYPE_PEREGON`, and no `else`. A label that equals none of the seven constants therefore makes no call on the icon view at all. The comment above the constants says as much: the view keeps whatever image it already had.

In a RecyclerView, that leftover image is often wrong. Holders are reused, and the compact holder already allows for this with the number: it sets the colour in both branches, because a reused holder may still carry red from a previous item. The icon has the same hazard, but nothing resets it.

Take a point whose `transportType` is "Трубопроводный", bound to a compact holder that last showed a "Речной" point. Under the present lines no branch matches, so `ivTypeShortRoute` still shows `ic_river` and the card claims river transport. On a freshly inflated holder, the same point shows whatever the layout provides. The picture thus depends on scroll history and not on the data.

The expanded card suffers less, because it also writes the raw label into `tvTypeLargeRoute`, so a reader can at least see that text and icon disagree. The compact card binds the sequence number, the name, the icon and the number, but no type text. There the icon is the only sign of the type, and a wrong one cannot be spotted.

I want three outcomes instead of two. A known label keeps its icon. A label that is present but unknown gets a question mark, which tells the user that the app has a type it cannot draw. A blank label gets no icon, because there is no type to be unsure about, and a question mark would suggest that some label had arrived.

The smallest option is an `else` branch in each `when`. It would work, but it would put the unknown-versus-blank rule into two blocks that already repeat the same seven pairs and differ only in the view id. The next transport type would then have to be added twice, and the two cards could drift apart. I prefer a single lookup in `BaseViewHolder`, which both holders extend and which, as an inner class, can read the adapter's private labels.

I split the work into two methods. `transportIcon` maps an item to a drawable id, or to null for a blank type. `showTransportIcon` always calls `setImageDrawable`, passing null when there is no id. That unconditional call is what cures the leftover image, so it belongs in one place where a holder cannot skip it. Each holder still passes its own `ctx`, so drawables are loaded from the same context as now.

For the question mark I use the platform's `android.R.drawable.ic_menu_help`. A custom drawable in the style of the others would look better, but it needs a new resource file, while the platform one is available to any app. I keep it behind `ICON_UNKNOWN`, so replacing it later touches one line. Its look beside the app's own icons should be checked by eye on both cards.

With the new lines, the "Трубопроводный" point gets `ic_menu_help` on either card, whatever the holder showed before. On the expanded card the text still reads "Трубопроводный", so the user can see which type was not recognised. A point with "Автомобильный" resolves to `ic_car` exactly as today, and the other six labels keep their present drawables too.

Matching stays an exact string comparison. A label such as "автомобильный" in lower case, or one with a trailing space, matches no branch today and still matches none, so it now shows the question mark. I leave it that way on purpose: loosening the comparison would mean guessing which spellings are equivalent, and the visible marker makes such a mismatch easy to notice.

For the blank case I use `isNullOrBlank`, so an empty label and one made only of spaces behave alike. It also accepts a non-null string, so it compiles whether or not the model declares the property nullable. Clearing the drawable could shrink the icon view if the layout sizes it by its content. That still has to be checked in the two item layouts; if it happens, the fix would be a fixed size there.

The compact card also needs the type in a form that a screen reader can use. A question mark without any text tells such a user nothing, and neither does an undescribed train. I set the icon's `contentDescription` to the raw label on every bind, so it cannot go stale on a reused holder either. I do not do this on the expanded card, because the label is already there as text and would probably be announced twice.

Nothing changes for callers. `RoutePointTabFragment` builds the adapter with an anonymous `Listener` and feeds it through `setItems` and `setItem`, and none of those signatures are involved. Three comments do have to follow the behaviour: the file header, the description of the labels, and the remark on the expanded card about a label that matches no icon. The note on why holders are inner classes should also point at the lookup, since that is now what reads the labels.

A test should bind one holder twice, first with "Речной" and then with an unknown label, and check that the river icon is gone and the question mark is shown. Rebinding the same holder with a blank label should leave the icon view without a drawable. Both checks belong on the compact and the expanded holder, together with one pass over the seven known labels. For the compact holder, the test should also check that `contentDescription` follows the label from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows route points in a RecyclerView, choosing a compact or an expanded card for each item from
  * its isShort flag. Each holder fills in the sequence number and name. It picks a transport icon
- * by exact match on the transport-type label, and shows the transport number or a red warning when
+ * by exact match on the transport-type label, with a question mark for a label it does not know and
+ * no icon for a blank one. It also shows the transport number or a red warning when
  * the number is empty. Card taps report the position to the Listener, and expanded cards also
  * report taps on the number icon so the number can be edited. setItems replaces the whole list,
  * while setItem swaps one entry and refreshes only that row.
@@ -38,9 +39,9 @@
     private val ITEM_LARGE = 2
 
     /**
-     * Labels compared with item.transportType by exact string equality in both holders. A type
-     * that matches none of them sets no drawable, so the icon view keeps whatever image it already
-     * had.
+     * Labels compared with item.transportType by exact string equality in transportIcon, which
+     * serves both holders. A type that matches none of them gets ICON_UNKNOWN, or no icon at all
+     * when it is blank.
      */
     private val TYPE_CAR = "Автомобильный"
     private val TYPE_TRAIN = "Железнодорожный"
@@ -49,6 +50,12 @@
     private val TYPE_SEA_TRUM = "Морской (трюмная партия)"
     private val TYPE_RIVER = "Речной"
     private val TYPE_PEREGON = "Перегон"
+
+    /**
+     * Platform question-mark drawable shown for a transport type that has no icon of its own.
+     */
+    private val ICON_UNKNOWN = android.R.drawable.ic_menu_help
+
     /**
      * The adapter's own copy of the data, changed only through setItems and setItem.
      */
@@ -98,10 +105,39 @@
     }
 
     /**
-     * Holders are inner classes so that bind can read the adapter's TYPE_ labels.
+     * Holders are inner classes so that transportIcon can read the adapter's TYPE_ labels.
      */
     abstract inner class BaseViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(item: RoutePoint)
+
+        /**
+         * Sets the image on every call, even when there is no icon to show, because a reused
+         * holder may still carry the icon of a previous item.
+         */
+        protected fun showTransportIcon(ctx: Context, icon: ImageView, item: RoutePoint) {
+            val iconId = transportIcon(item)
+            if (iconId != null) {
+                icon.setImageDrawable(ContextCompat.getDrawable(ctx, iconId))
+            } else {
+                icon.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Returns the drawable id for the item's transport type, or null when the type is blank.
+         */
+        private fun transportIcon(item: RoutePoint): Int? {
+            return when(item.transportType){
+                TYPE_CAR -> R.drawable.ic_car
+                TYPE_TRAIN -> R.drawable.ic_train
+                TYPE_AIRPLANE -> R.drawable.ic_airplane
+                TYPE_SEA_CONTAINER -> R.drawable.ic_sea_container
+                TYPE_SEA_TRUM -> R.drawable.ic_sea_trum
+                TYPE_RIVER -> R.drawable.ic_river
+                TYPE_PEREGON -> R.drawable.ic_peregon
+                else -> if (item.transportType.isNullOrBlank()) null else ICON_UNKNOWN
+            }
+        }
     }
 
     /**
@@ -112,22 +148,11 @@
             view.findViewById<TextView>(R.id.tvSqnShortRoute).text = item.sqn.toString()
             view.findViewById<TextView>(R.id.tvNameShortRoute).text = item.name
 
-            when(item.transportType){
-                TYPE_CAR -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_car))
-                TYPE_TRAIN -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_train))
-                TYPE_AIRPLANE -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_airplane))
-                TYPE_SEA_CONTAINER -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_sea_container))
-                TYPE_SEA_TRUM -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_sea_trum))
-                TYPE_RIVER -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_river))
-                TYPE_PEREGON -> view.findViewById<ImageView>(R.id.ivTypeShortRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_peregon))
-            }
+            // The compact card has no text for the transport type, so the label is given to screen
+            // readers as the description of the icon.
+            val icon = view.findViewById<ImageView>(R.id.ivTypeShortRoute)
+            showTransportIcon(ctx, icon, item)
+            icon.contentDescription = item.transportType
 
             // Both branches set the colour as well as the text, because a reused holder may still
             // carry the red colour from a previous item.
@@ -145,26 +170,11 @@
         override fun bind(item: RoutePoint) {
             view.findViewById<TextView>(R.id.tvSqnLargeRoute).text = item.sqn.toString()
             view.findViewById<TextView>(R.id.tvNameLargeRoute).text = item.name
-            // The expanded card also shows the raw transport-type label as text, even when the
-            // label matches no icon.
+            // The expanded card also shows the raw transport-type label as text, so a label that
+            // gets the question-mark icon can still be read here.
             view.findViewById<TextView>(R.id.tvTypeLargeRoute).text = item.transportType
 
-            when(item.transportType){
-                TYPE_CAR -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_car))
-                TYPE_TRAIN -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_train))
-                TYPE_AIRPLANE -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_airplane))
-                TYPE_SEA_CONTAINER -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_sea_container))
-                TYPE_SEA_TRUM -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_sea_trum))
-                TYPE_RIVER -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_river))
-                TYPE_PEREGON -> view.findViewById<ImageView>(R.id.ivTypeLargeRoute).setImageDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_peregon))
-            }
+            showTransportIcon(ctx, view.findViewById<ImageView>(R.id.ivTypeLargeRoute), item)
 
             if (item.number.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tvNumberLargeRoute).setTextColor(Color.BLACK)
